The planner view model delivers the charge schedules and the HVAC schedules as two separate results, and neither says which car it belongs to. A screen that wants to show how many schedules a car has must unpack both results and guess whether they match. Please offer one observable overview with the VIN, the number of charge schedules, the number of HVAC schedules and their total. It must never mix two cars, and it must offer no figures while either planner is loading or after either load has failed. The existing results and planner calls must keep working as they do today.

The view model turns each planner's entities into `ChargeScheduleItem` values, and the two paths end in different places. On the charge path, the list is wrapped together with the charge mode in a `ChargeEntryUiModel` and reaches observers through `chargePhase2Result`. On the HVAC path, the stream yields the bare list, and observers see it through `scheduleItemsResult`. Nothing brings the two together, so a simple question such as "how many schedules does this car have" has no direct answer.

An observer could add the two list sizes itself, but it lacks one fact. `ChargeEntryUiModel` is built from the charge mode and the items only, and the HVAC map returns only the items. Neither value carries the VIN it was loaded for. After a change of car, one result can therefore describe the new car while the other still describes the old one, and a sum of the two would look valid while being wrong.

The VIN is known inside both methods, because each receives it as a parameter and the map lambdas can capture it. The item list is a local in each lambda as well. That makes the map the natural place to record a count tagged with its VIN. I add two private sources, `chargeCountSource` and `hvacCountSource`, each holding a small `ScheduleCount` with the VIN and the size of the list.

The public side is `plannerSummary`, a `MediatorLiveData` that listens to both sources and calls `summarize` whenever either one changes. `summarize` returns null when a count is missing or when the two VINs differ, and otherwise returns a `PlannerSummary` with the VIN and both counts. The total is a computed property, so it cannot drift from its parts. I keep the two counts separate next to the total because a screen may well want to label them individually.

One alternative is to mediate over `chargePhase2Result` and `scheduleItemsResult` directly. That would mean unpacking `Resource` in the view model, and it still could not tell whether the two values belong to the same car. Another is to zip the two streams into a third one. Both are published streams that the caller connects, so a zip would depend on when each gets connected, and a later reload of only one planner would not fit it. Independent counts that meet in a mediator cope with any order and with partial reloads.

Loading and failure need a rule too. If a count stayed in place during a reload, the overview would show old figures, and after a failed reload it would keep showing them. I clear the planner's count in `doOnSubscribe`, and only a successful map fills it again. A failure therefore needs no handler of its own: the count is already null and stays null. The cost is that a refresh of the same car briefly withdraws the overview, which I accept because the request asks for no figures while something is loading.

Take a car with VIN "VIN1" that has two charge schedules and three HVAC schedules. Under the present lines, an observer gets a `ChargeEntryUiModel` containing two items and, separately, a list of three items, with no combined value. Under the new lines, the first successful load records a count of 2 for "VIN1", and `summarize` still returns null because the HVAC count is missing. When the HVAC load succeeds, `plannerSummary` becomes a `PlannerSummary` with "VIN1", 2 and 3, and its total is 5.

Now suppose the charge planner is loaded for "VIN2", which has one charge schedule. When that stream is connected, the charge count is cleared and the overview goes to null. The load then records 1 for "VIN2", but the HVAC count still says 3 for "VIN1". Because the VINs differ, the overview stays null instead of reporting 4. It gets a value again once the HVAC planner has been loaded for "VIN2". A car without any schedules is a different case: two empty lists give counts of 0 and 0, which is a real summary with a total of 0 and not null.

Threading decides how the counts are written. On the charge path, the map sits above `applySchedulersSingle()`, which probably moves the work to a background thread, and the HVAC chain has no such step at this point. I therefore use `postValue` for both, which is safe from any thread. If the clearing and the new count are posted in quick succession, `postValue` may deliver only the later one. That is harmless, because the subscription callback comes before the success and the later value is the correct one.

While the planners load, `summarize` returns null several times in a row. The mediator therefore writes its value only when the new summary differs from the current one, and since `PlannerSummary` is a data class, this comparison works by content. An observer that starts early simply receives nothing until both counts are known. The KDoc says that the value may be null or not yet set, so nobody reads the absence as zero.

Existing users should notice nothing. The values returned from both maps are the same, the chains keep their `toObservable()` step, and `chargePhase2Result` is untouched. `TyrePressureEntryFragment` holds this view model and `AppComponent` creates it with the no-argument constructor, so I add no constructor parameter and no dependency that would have to be assigned. The two classes are nested in the view model, so they cannot clash with a name elsewhere in the package. The file's opening comment should mention the counts, since the streams now feed more than the two results.

A test should pin the rules rather than the wiring. With LiveData running synchronously and use cases that return fixed lists, it should observe `plannerSummary` and connect both streams for one VIN, expecting 2, 3 and 5. It should then load one planner for another VIN and expect null, and load the second planner for that VIN and expect a summary again. A failing reload should leave null behind, and two empty lists should give a total of 0. It is also worth asserting that the emitted `ChargeEntryUiModel` and item list are the same as before.

@@ -3,12 +3,15 @@
  * use-case stream and maps its entities into ChargeScheduleItem values, plus a UI model for
  * charge. It publishes the stream and attaches a ResourceConsumer that writes into a private
  * MutableLiveData, then returns the stream before it is connected. Nothing flows until the caller
- * connects. The lateinit dependencies must be assigned before either planner method runs, and
- * onCleared drops every subscription.
+ * connects. Both streams also record how many schedules they loaded, and plannerSummary combines
+ * those counts once both are known for the same VIN. The lateinit dependencies must be assigned
+ * before either planner method runs, and onCleared drops every subscription.
  */
 package com.accenture.bradeza.features.carstatus.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
 
 import com.accenture.bradeza.features.carstatus.model.ChargeEntryUiModel
@@ -62,6 +65,27 @@
 
     private val chargePhase2Source = MutableLiveData<Resource<ChargeEntryUiModel>>()
     val chargePhase2Result: LiveData<Resource<ChargeEntryUiModel>> = chargePhase2Source
+
+    // Each count is cleared when its planner starts loading and set again only on success, so a
+    // failed load leaves no count behind.
+    private val chargeCountSource = MutableLiveData<ScheduleCount?>()
+    private val hvacCountSource = MutableLiveData<ScheduleCount?>()
+
+    /**
+     * Schedule counts of both planners for one car. Holds null, or no value yet, unless both
+     * planners have a recorded count and the two counts belong to the same VIN.
+     */
+    val plannerSummary: LiveData<PlannerSummary?> = MediatorLiveData<PlannerSummary?>().apply {
+        val update = Observer<ScheduleCount?> {
+            val summary = summarize(chargeCountSource.value, hvacCountSource.value)
+            // Skipping equal values spares observers a run of nulls while the planners load
+            if (summary != value) {
+                value = summary
+            }
+        }
+        addSource(chargeCountSource, update)
+        addSource(hvacCountSource, update)
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -78,8 +102,12 @@
                     ChargeScheduleItem.fromChargeEntity(entity)
                 }
 
+                // Posted rather than set, since this may run off the main thread
+                chargeCountSource.postValue(ScheduleCount(vin, chargeScheduleItems.size))
+
                 return@map ChargeEntryUiModel(chargeModeUiModel, chargeScheduleItems)
             }
+            .doOnSubscribe { chargeCountSource.postValue(null) }
             .compose(applySchedulersSingle())
             .toObservable()
     }
@@ -118,8 +146,12 @@
                     ChargeScheduleItem.fromHvacEntity(entity)
                 }
 
+                // Posted rather than set, since this may run off the main thread
+                hvacCountSource.postValue(ScheduleCount(vin, chargeScheduleItems.size))
+
                 return@map chargeScheduleItems
             }
+            .doOnSubscribe { hvacCountSource.postValue(null) }
             .toObservable()
             .publish()
             .also {
@@ -143,4 +175,29 @@
         // clear() disposes the gathered subscriptions but leaves the container usable.
         compositeDisposable.clear()
     }
+
+    // Counts that belong to two different cars are never combined
+    private fun summarize(charge: ScheduleCount?, hvac: ScheduleCount?): PlannerSummary? {
+        if (charge == null || hvac == null || charge.vin != hvac.vin) return null
+
+        return PlannerSummary(charge.vin, charge.size, hvac.size)
+    }
+
+    /**
+     * Number of schedules one planner loaded, together with the VIN it loaded them for.
+     */
+    private data class ScheduleCount(val vin: String, val size: Int)
+
+    /**
+     * Number of schedules in each planner of the car with the given VIN. Every schedule the
+     * planner returned is counted, whatever its state.
+     */
+    data class PlannerSummary(
+        val vin: String,
+        val chargeScheduleCount: Int,
+        val hvacScheduleCount: Int
+    ) {
+        val totalScheduleCount: Int
+            get() = chargeScheduleCount + hvacScheduleCount
+    }
 }
